How much the library prints to the Android console cannot be chosen while the app runs. Either every verbose, debug, info, warning and error message is printed, or a constant fixed at build time turns them all off and takes file logging with it. An app should be able to set the lowest priority that is printed, up to complete silence, read the current setting back, and ask beforehand whether a given priority would be printed, so it can skip building costly messages. Without such a choice everything must print as it does today, and file logging must not be affected.

Each console method has the same guard, `if (LOG_ENABLE)`, in front of its call to `Log`. `LOG_ENABLE` is a private final constant set to true, so the guard always passes and the priority of the message plays no part. `LOGV` and `LOGE` are equally certain to print. Nothing a caller can do at run time changes that.

The only existing control is to flip the constant and rebuild. That is too coarse in two ways. It removes errors together with debug chatter, and, as its own comment says, it silences file logging too. Someone who wants a quiet console but a useful log file has no setting for it, and neither does someone who wants only warnings and errors.

The need is plausible for this program. The callers I know of log from the camera, the encoder and the screen capture code, and some of those messages, such as the one for each output frame, probably repeat many times a second. Useful warnings are easily lost among them, and an app that embeds the library has to accept all of it in its own console output.

I want a threshold held in this class and compared with the priority of each message. The platform already defines an ordered scale: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6 and `Log.ASSERT` 7. Reusing those numbers means no second scale to learn and no mapping to maintain. A message is printed when its priority is at or above the threshold, so `priority >= CONSOLE_LEVEL` is the whole rule.

The tempting alternative is `Log.isLoggable`, which already answers a similar question. It is the wrong fit here, because its default threshold is INFO, so debug and verbose messages that print today would vanish until someone set a system property for each tag. It is also controlled from the device and not by the app. A family of separate booleans, one per priority, would follow the look of `LOG_2_FILE_ENABLE`, but it allows odd combinations such as info without errors and needs five switches where one number is enough.

The default has to be `Log.VERBOSE`. Take `LOGD("format: " + format)`: under the present guard it prints, and under the new one 3 is compared with 2, so it still prints. The lowest priority any of these methods uses is 2, which also passes. Existing callers that never touch the setting therefore get exactly the same output, with the same tags and texts.

Now suppose the app sets the level to `Log.WARN`. Today `LOGD(TAG, "recv msg " + msg.what)` prints regardless. With the threshold, 3 >= 5 is false and nothing is written. `LOGE("fail to move tools")` compares 6 >= 5 and still prints, and `LOGW` sits on the boundary with 5 >= 5, so it prints as well. The inclusive comparison matters, because a level named after warnings should include them.

Complete silence deserves its own named value. Passing `Log.ASSERT` would happen to work, since none of these methods logs at that priority, but it reads like a request for asserts. `CONSOLE_LEVEL_NONE` is `Log.ASSERT + 1`, which is 8, above every platform priority, so even an error at 6 fails the comparison. I do not reject or clamp other integers: anything below 2 prints everything, anything above 7 prints nothing, and both results follow naturally from the rule.

The check belongs in one method, `isConsoleEnabled`, and it is worth making that public. Java builds the argument string before the call, so a suppressed message still pays for its concatenation. A long one, like the texture sizes logged under `Rect-updateTextureArr`, can then be wrapped in a question by the caller if the cost matters. I leave callers as they are; this only gives them the means. `getConsoleLevel` is there so that code which changes the level temporarily can put the earlier value back. It reports the value that was set, and whether anything actually prints remains the question for `isConsoleEnabled`.

`LOG_ENABLE` stays the master switch. `isConsoleEnabled` tests it before the level, so a build with the constant set to false prints nothing even if the app asks for `Log.VERBOSE`. Its comment says that every method checks it first, which stops being literally accurate once the console methods go through a helper, so I reword it. The class header also gets a few words on the level. `LOGF` keeps its own condition and does not consult the level at all: choosing a quiet console must not empty the log file.

The logging calls probably come from several threads, since camera, rendering and encoding work seldom share one, while the setter is likely to be called from the app's main thread. I make the field volatile so that a new level is seen promptly everywhere. There is no compound update, only a plain write and plain reads, so no lock is needed. A message already past the check when the level changes may still be printed, which is harmless.

A test should first pin the default: with nothing set, `isConsoleEnabled` is true for all five priorities from verbose to error. Then, at `Log.WARN`, info is refused while warning and error are accepted, which fixes the boundary. At `CONSOLE_LEVEL_NONE` even `Log.ASSERT` is refused. It is also worth checking that each method passes its own priority, in both the one-argument and two-argument forms, because a copied `Log.DEBUG` in the wrong pair would compile without complaint. Since the level is static, each test should save it with `getConsoleLevel` and restore it afterwards.

@@ -3,7 +3,8 @@
  * tag or under one the caller passes in. The LOGF pair does not use Log. It joins tag and text
  * into one line and hands it to CameraRecorder.log2File, but only after enableLog2File(true) has
  * been called. enableLog2File sets both this class's flag and the recorder's own switch, so the
- * two stay in step.
+ * two stay in step. setConsoleLevel chooses the lowest priority that reaches Android Log. It starts
+ * at Log.VERBOSE, so everything is printed until a caller raises it, and it has no effect on LOGF.
  */
 package com.netease.cc.mlive.utils;
 
@@ -21,8 +22,8 @@
      */
     private static final String LOG_TAG = "CCVideo";
     /**
-     * A final constant that every method checks first, so setting it false silences all console
-     * output and file logging too.
+     * A final constant checked ahead of any output, so setting it false silences the console,
+     * whatever level setConsoleLevel has chosen, and file logging too.
      */
     private static final boolean LOG_ENABLE = true;
     /**
@@ -33,26 +34,36 @@
 
     public static final int LOG_FILE_SWITCHER_ON = 1;
 
+    /**
+     * A level above every Android Log priority. Pass it to setConsoleLevel to print nothing.
+     */
+    public static final int CONSOLE_LEVEL_NONE = Log.ASSERT + 1;
+    /**
+     * Lowest priority that is printed to the console. Volatile because messages may be logged on
+     * other threads than the one that sets it.
+     */
+    private static volatile int CONSOLE_LEVEL = Log.VERBOSE;
+
     public static void LOGD(String debug) {
-        if (LOG_ENABLE) {
+        if (isConsoleEnabled(Log.DEBUG)) {
             Log.d(LOG_TAG, debug);
         }
     }
 
     public static void LOGD(String tag, String debug) {
-        if (LOG_ENABLE) {
+        if (isConsoleEnabled(Log.DEBUG)) {
             Log.d(tag, debug);
         }
     }
 
     public static void LOGE(String error) {
-        if (LOG_ENABLE) {
+        if (isConsoleEnabled(Log.ERROR)) {
             Log.e(LOG_TAG, error);
         }
     }
 
     public static void LOGE(String tag, String error) {
-        if (LOG_ENABLE) {
+        if (isConsoleEnabled(Log.ERROR)) {
             Log.e(tag, error);
         }
     }
@@ -74,39 +85,66 @@
     }
 
     public static void LOGI(String infomation) {
-        if (LOG_ENABLE) {
+        if (isConsoleEnabled(Log.INFO)) {
             Log.i(LOG_TAG, infomation);
         }
     }
 
     public static void LOGI(String tag, String infomation) {
-        if (LOG_ENABLE) {
+        if (isConsoleEnabled(Log.INFO)) {
             Log.i(tag, infomation);
         }
     }
 
     public static void LOGV(String message) {
-        if (LOG_ENABLE) {
+        if (isConsoleEnabled(Log.VERBOSE)) {
             Log.v(LOG_TAG, message);
         }
     }
 
     public static void LOGV(String tag, String message) {
-        if (LOG_ENABLE) {
+        if (isConsoleEnabled(Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
 
     public static void LOGW(String warning) {
-        if (LOG_ENABLE) {
+        if (isConsoleEnabled(Log.WARN)) {
             Log.w(LOG_TAG, warning);
         }
     }
 
     public static void LOGW(String tag, String warning) {
-        if (LOG_ENABLE) {
+        if (isConsoleEnabled(Log.WARN)) {
             Log.w(tag, warning);
         }
+    }
+
+    /**
+     * Sets the lowest priority that is printed to the console. File logging is not affected.
+     *
+     * @param level an Android Log priority, from Log.VERBOSE for everything to Log.ERROR for errors
+     *              only, or CONSOLE_LEVEL_NONE for nothing
+     */
+    public static void setConsoleLevel(int level) {
+        CONSOLE_LEVEL = level;
+    }
+
+    /**
+     * Returns the level last set, so a caller can change it for a while and then restore it.
+     */
+    public static int getConsoleLevel() {
+        return CONSOLE_LEVEL;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be printed to the console. Callers can
+     * ask this first to avoid building a costly message that would be dropped.
+     *
+     * @param priority an Android Log priority such as Log.DEBUG
+     */
+    public static boolean isConsoleEnabled(int priority) {
+        return LOG_ENABLE && priority >= CONSOLE_LEVEL;
     }
 
     public static void enableLog2File(boolean enable) {
